The itinerary list shows a fare at each station where a fare group starts, and a seat charge beside it, but never what the whole route costs. Anyone comparing routes has to add the amounts up by hand, while the fare slot on the arrival station's row stays empty. Let a screen ask for the route's total, fares and seat charges together, to appear in that slot with wording the screen chooses. A route with nothing to pay should show no total, and screens that do not ask for it must look exactly as they do today.

A station row works out its fare only when `keiro_n < currentPath`, that is, when a segment starts at that station. It asks `KeiroDisp.getPathCost` for the cost and fills `untinTitle` and `untin` if the result is positive. On the arrival station no segment starts, so both strings stay empty and the fare view gets null. The amounts are therefore spread over the rows, with an unused slot at the end of the list, which is where a reader would look for a sum.

I want that slot to carry the total, but only on request. Other screens may already print a total outside the list, and a second one appearing unasked would be a surprise. So the adapter gets one nullable setting, `mTotalLabel`, which is both the switch and the wording. With null, which is the default, the last row keeps its empty fare slot. A separate boolean would allow a state where the total is on but has no wording, and I would then have to invent a fallback.

Taking the label from the caller also settles the text question. The fare title already in use is `R.string.untin`, and reusing it on the last row would make the total look like one more fare. A new string resource would live outside this class, and a literal in the code would go against the way the other title is fetched. The screen that wants the total can pass a localised string of its own.

For the sum, the safest definition is the amounts the rows themselves show. The existing comment says that later segments of a fare group return 0 and show no fare, so walking every segment with the same `getPathCost(keiro, 0, i)` call and keeping only positive results counts each group once. Adding each segment's `seatRyoukin` covers the seat charges. Keiro may well hold a total of its own, but I would have to check what it includes, and a figure that disagrees with the rows above it would be worse than none. The loop runs whenever the last row is bound, over a handful of segments, so I see no need to store the result.

Take a route with two segments in separate fare groups costing 230 and 160, and a seat charge of 500 on the second. The arrival row has `keiro_n` 2 and `currentPath` 2, so today the condition is false, `untin` is empty and the view is set to null. With a label of "Total", the new branch adds 230, 160 and 500, gets 890, and the row shows "Total", a space and `costString(890)`. If both segments share one group costing 390, the second call returns 0 and the sum is still 890.

If every cost and charge is 0, the total is 0 and the strings stay empty, so the slot is cleared just as it is now. Recycled rows are safe too: the new branch only fills the two strings that the following `untin.length()` check already uses, and that check sets the text either way, so a total cannot linger when the view is reused for another station. An empty label would leave a leading space before the amount, so the setter's comment names null as the way to turn the total off.

The setter only stores the value. Calling it while the list is on screen needs a `notifyDataSetChanged` from the caller, and I say so in its comment. The class comment lists what station rows show, so it should mention the optional total as well.

A test should bind the last row with no label and expect an empty fare view, then set a label and expect the summed amount. It should also cover two segments sharing one fare group, a route whose costs are all 0, and a view bound first as the last row and then as an earlier station, which must show only that station's fare.

@@ -3,7 +3,8 @@
  * route_row layout. For n path segments there are 2n+1 rows: even rows are stations, and odd rows
  * are the segment between two stations. Station rows show the arrival time from the previous
  * segment, the departure time, the station name, the transfer time, the fare and the seat charge,
- * all formatted through KeiroDisp. Line rows paint the line colours from the Untin's
+ * all formatted through KeiroDisp. The last station row can also show the total of the route; see
+ * setTotalLabel. Line rows paint the line colours from the Untin's
  * lineColorArray and show the train name. The KeiroDisp formatters used here need KeiroDisp.init
  * to have run first.
  */
@@ -39,6 +40,11 @@
      */
     private int mDefaultLineColor;
 
+    /**
+     * Label put before the route's total on the last station row, or null to show no total.
+     */
+    private String mTotalLabel;
+
     public KeiroListViewAdapter(Context context, Untin untin, Keiro keiro) {
         mContext = context;
         mUntin = untin;
@@ -53,6 +59,15 @@
      */
     public void setKeio(Keiro keiro) {
         mKeiro = keiro;
+    }
+
+    /**
+     * Shows the total of all fares and seat charges on the last station row, after the given
+     * label. Null, the default, shows no total. Call notifyDataSetChanged afterwards if the list
+     * is already displayed.
+     */
+    public void setTotalLabel(String totalLabel) {
+        mTotalLabel = totalLabel;
     }
 
     public int getCount() {
@@ -139,6 +154,23 @@
     }
 
     /**
+     * 合計金額計算
+     */
+    private int totalCost(Keiro keiro) {
+        // Adds up the same amounts that the station rows show, so the total always matches them.
+        int total = 0;
+        for (int i = 0; i < keiro.totalPath; i++) {
+            // Only the segment that starts a fare group has a positive cost.
+            int untinCost = KeiroDisp.getPathCost(keiro, 0, i);
+            if (untinCost > 0) {
+                total += untinCost;
+            }
+            total += keiro.untinInformation.get(i).seatRyoukin;
+        }
+        return total;
+    }
+
+    /**
      * 駅リスト設定
      */
     private void displayStation(View view, 
@@ -258,6 +290,13 @@
                 untinTitle = mContext.getString(R.string.untin);
                 untin = KeiroDisp.costString(untinCost);
             }
+        } else if (mTotalLabel != null) {
+            // No segment starts at the last station, so its fare slot is free for the total.
+            int total = totalCost(keiro);
+            if (total > 0) {
+                untinTitle = mTotalLabel;
+                untin = KeiroDisp.costString(total);
+            }
         }
         if (untin.length() > 0) {
             ((TextView) view.findViewById(R.id.untin_title)).setText(untinTitle+" "+untin);
